When the system reports a service binding as dead, the binder only forwards a disconnect to its registered connections and then does nothing more. The platform never revives a dead binding by itself, so those connections stay disconnected for as long as they remain registered. The dead binding also stays registered with the system until the release path tears it down. A dead binding should be released at once and, while connections are still waiting on it, bound again the same way it was first bound. The number of retries before a successful connect must be bounded, so a service that keeps dying cannot loop forever.

Today onBindingDied does nothing except call onServiceDisconnected. That clears binder, records the component name, cancels the pending timeout message 1, tells every entry in callbacks that the service disconnected, and moves state to 2. After that the binder just sits there. The flag bound is still true and the system still holds the connection. No new bind is started.

For an ordinary onServiceDisconnected that is fine, because the system keeps the binding and reconnects it when the service process comes back. For onBindingDied the platform contract is different. The binding is finished for good, and the client is expected to unbind and bind again. Treating the two the same way means a registered connection that sees a binding die is stranded. It got its disconnect, and no connect will ever follow. The only thing that eventually happens is the release path. From what I know of ServiceHandlerCallback, that path runs once callbacks is empty: it checks bound, unbinds, and sets bound to false and state to 2. As long as someone is still registered, nothing repairs the binding.

So the fix belongs inside the binder. When the binding dies it should release its side of the dead binding and, if callbacks is not empty, start a fresh bind. I also want a cap on consecutive rebinds that never reach a connect. A service that crashes every time it is bound would otherwise keep the binder cycling forever between state 3 and 2.

A fresh bind needs the same arguments the caller gave bind, which are the tag and the executor. Right now they are only parameters. I keep them in two private fields, bindTag and bindExecutor, set when bind is called. The rebind can then reuse the same path, including the BindHelper route with the executor on API 29 and up, and the StrictMode relaxation on 31 and up. The tag is not read by the bind body itself. I still store it next to the executor so the rebind passes exactly what the original caller passed, and bind keeps its signature.

The attempt counter has to behave differently for external and internal binds. A bind the owner starts should begin with a full budget. A rebind triggered by a death must count against the budget and must not reset it. So I move the current bind body into a private startBind(tag, executor). Public bind then records the arguments, resets rebindAttempts to 0, and delegates. onBindingDied calls startBind directly. The public bind keeps its name and signature, so the owner's existing call still compiles and behaves exactly as before. The first thing startBind does is still setting state to 3.

I reset rebindAttempts when onServiceConnected succeeds, right where state becomes 1. A binding that connects and later dies gets a fresh budget. Only deaths with no connect in between are counted. The cap is a private constant, MAX_REBIND_ATTEMPTS, set to 3. The rebind branch runs while rebindAttempts is less than that and increments the counter before calling startBind.

Both the failed-bind branch and the new death handling need to unbind through the tracker and ignore IllegalArgumentException. I pull that into a small private unbindQuietly that goes through owner.connectionPolicy.unbindService(owner.context, this), exactly as the failed branch does now. The failed branch then sets state to 2 and calls the helper. Its comment about returning to idle and still asking the tracker to unbind stays true.

In onBindingDied I take the owner.bindings lock for the whole sequence. The callbacks then see the disconnect, the unbind and the rebind as one step, and no other thread using that lock can observe state 2 with bound still true halfway through. The nested onServiceDisconnected takes the same monitor again, which is fine because Java monitors are reentrant. The sequence is: forward the disconnect as today, then release if bound is true by clearing bound and calling unbindQuietly, then rebind if callbacks is non-empty and the budget allows. Clearing bound before the release keeps the flag honest. If the rebind does not happen, the release path later finds bound false and skips the second unbind it would otherwise have made on a binding we already dropped. I think the release path probably runs on the owner's handler and probably touches bindings under the same lock, but that still has to be checked. If it does not hold the lock, the window it could see is only the one between bound and state updates, and that is not new.

Here is one example. A binder was bound successfully, one connection is registered, and rebindAttempts is 0. Under the present code, onBindingDied leaves state 2, bound true and binder null, with no timeout pending. The connection stays disconnected until it unregisters. Under the new code the connection first gets the same disconnect. Then the binder sets bound false, unbinds, increments rebindAttempts to 1 and calls startBind. State becomes 3, and if the bind call succeeds bound becomes true and a new timeout message 1 is posted with retryDelay. When onServiceConnected arrives, state becomes 1 and rebindAttempts goes back to 0.

Here is a second example, where the service dies on every bind before connecting. The first three deaths each rebind, so rebindAttempts goes 1, 2, 3. On the fourth death rebindAttempts is 3, which is not less than 3. The binder therefore only releases: bound false, state 2, no new timeout. The connection has its disconnect and the binder stays idle. The owner can still start a new bind later, and that resets the budget.

There are some edge cases. If the rebind itself fails, startBind takes the existing failure branch: state back to 2, an unbind through the tracker, and bound false. The next death will not come, so the binder just stays idle, as any failed bind does today. If callbacks is empty when the binding dies, no rebind happens. The binding is released immediately instead of waiting for the release path, which should then find nothing left to unbind. The timeout interacts correctly: onServiceDisconnected has already cancelled the old message 1, and a successful rebind posts a new one. If that rebind never connects, ServiceHandlerCallback sees state 3 and reports a loss through onServiceDisconnected as it does today. When a bind was made with an executor, onBindingDied may run on that executor's thread. Calling startBind from there is no different from the owner calling bind from its own thread.

I considered doing the rebind from ServiceHandlerCallback or from the owner instead. That would need a new message type and would spread the binding lifecycle across classes, while everything about this binding's state already lives here. I also considered rebinding on every onServiceDisconnected. That would fight the system's own reconnection and produce duplicate bindings, so only onBindingDied rebinds.

A test should pin down several things. A death with a registered connection produces exactly one disconnect to that connection, one unbind through the tracker, and one new bind with the original executor. State ends at 3 and a fresh message 1 is posted. A death with no connections unbinds and leaves bound false and state 2. Four consecutive deaths without a connect produce three rebinds and then stop. A connect between deaths restores the full budget. Finally, a public bind after the budget is spent binds again normally.

I also update the class comment to describe the rebind behaviour, and the javadoc of bound, which now is also cleared when a dead binding is released here rather than only by the release path.

@@ -3,7 +3,9 @@
  * callbacks record the binder and pass each event to every registered connection. state moves from
  * 2 (idle) to 3 while binding and to 1 once connected; a failed bind or a disconnect puts it back
  * at 2. A successful bind posts message 1 on the owner's handler as a timeout, which both
- * callbacks cancel, and all callback updates happen under the owner's bindings lock.
+ * callbacks cancel, and all callback updates happen under the owner's bindings lock. A binding
+ * the system reports as dead is released and, while connections are still registered, bound
+ * again with the arguments of the last bind, up to MAX_REBIND_ATTEMPTS times before a connect.
  */
 package app.service;
 
@@ -41,9 +43,20 @@
    public ComponentName componentName;
    /**
     * True only while the bind call reported success, so the release path knows whether an unbind
-    * is needed.
+    * is needed. Cleared here as well when a dead binding is released.
     */
    public boolean bound;
+   /**
+    * Arguments of the last external bind, kept so a dead binding can be made again the same way.
+    */
+   private String bindTag;
+   private Executor bindExecutor;
+   /**
+    * Rebinds started after onBindingDied without a connect in between; reset by bind and by
+    * onServiceConnected.
+    */
+   private int rebindAttempts;
+   private static final int MAX_REBIND_ATTEMPTS = 3;
 
    public ServiceBinder(ServiceConnector owner, ServiceKey request) {
       this.owner = owner;
@@ -51,6 +64,17 @@
    }
 
    public final void bind(String tag, Executor executor) {
+      this.bindTag = tag;
+      this.bindExecutor = executor;
+      this.rebindAttempts = 0;
+      this.startBind(tag, executor);
+   }
+
+   /**
+    * Performs one bind attempt; shared by bind and by the rebind after a dead binding, which must
+    * not reset the attempt count.
+    */
+   private void startBind(String tag, Executor executor) {
       this.state = 3;
       // The current StrictMode policy is saved so it can be restored in finally; on API 31+ it is
       // loosened to permit the intent launch during binding.
@@ -98,21 +122,41 @@
             // A failed bind returns to idle and still asks the tracker to unbind, ignoring
             // IllegalArgumentException.
             this.state = 2;
-            try {
-               ServiceConnector failed = this.owner;
-               failed.connectionPolicy.unbindService(failed.context, this);
-            } catch (IllegalArgumentException e) {
-            }
+            this.unbindQuietly();
          }
       } finally {
          StrictMode.setVmPolicy(vmPolicy);
       }
    }
 
+   /**
+    * Asks the tracker to unbind this connection, ignoring IllegalArgumentException for a binding
+    * the system no longer knows.
+    */
+   private void unbindQuietly() {
+      try {
+         ServiceConnector connector = this.owner;
+         connector.connectionPolicy.unbindService(connector.context, this);
+      } catch (IllegalArgumentException e) {
+      }
+   }
+
    @Override
    public final void onBindingDied(ComponentName name) {
-      // A dead binding is handled exactly like a disconnect.
-      this.onServiceDisconnected(name);
+      synchronized (owner.bindings) {
+         // Registered connections first hear a normal disconnect.
+         this.onServiceDisconnected(name);
+         // The system never revives a dead binding on its own, so it is released here and bound
+         // again only while connections still wait on it and the attempt budget is not spent.
+         if (this.bound) {
+            this.bound = false;
+            this.unbindQuietly();
+         }
+         if (!callbacks.isEmpty() && this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            this.rebindAttempts++;
+            this.startBind(this.bindTag, this.bindExecutor);
+         }
+      }
    }
 
    @Override
@@ -127,6 +171,8 @@
             connection.onServiceConnected(name, service);
          }
          this.state = 1;
+         // A binding that connected earns a fresh rebind budget for its next death.
+         this.rebindAttempts = 0;
       }
    }
 
